The intro cannot be hurried. Every character of the story text appears only every few frames. Each full page then waits through a fixed pause, and so does the end of the text. A player who has seen the intro before has to sit through all of it before the title appears.

I want a way for the key handler to speed it up. A press while text is typing should show the rest of the current page at once. A press during a page or end pause should end that pause. Once the fade has begun, a press should change nothing.

The call is named `skip()`.

The intro is driven entirely from `draw`. Phase 0 clears the screen, phase 1 calls `typeText` once per frame until it reports the end of the text, phase 2 runs `GfxUtil.fadeIn`, and phase 3 hands over to `game.titleState`. Inside `typeText` the pace comes from two counters. `idleTicks++ < 3` makes every call but the fourth return early. After a page fills or the text ends, `pauseTicks++ > 50` holds things for more calls. No caller shown outside the class sets either counter, so the only way through the intro is to wait.

What I want is a single entry point that the key handler can call: `skip()`. It only sets state; the actual work still happens inside `draw`, where the `Graphics` is available. Keeping the drawing in `draw` matters because the screen is built up character by character on a surface that is not cleared between frames (phase 0 is the only clear). Any catch-up drawing has to happen there, in the normal paint path. The key handler probably runs on the same serialized event thread as painting in MIDP, so flags set in `skip()` are picked up on the next frame without further care. That still has to be checked against how `GameScreen` dispatches keys.

`skip()` has three cases. In phase 2 or 3 it returns at once. The fade probably keeps its own progress inside `GfxUtil.fadeIn`, and jumping to phase 3 would leave that state half way, so I leave the fade alone. During a page pause or the end pause (`pageFull` or `finished` set), it sets `pauseTicks` to 51 and `idleTicks` to 3. On the next call `idleTicks++ < 3` compares 3 < 3 and lets the call through, and `pauseTicks++ > 50` compares 51 > 50 and ends the pause. No new branch is needed in the pause code; it just finishes early through its own exit path. So the page pause still resets the cursor and sends the screen back to phase 0, and the end pause still returns true so `draw` moves to phase 2. Otherwise `skip()` sets a new `fastForward` flag and also primes `idleTicks` to 3, so the catch-up happens on the very next frame rather than up to four frames later.

In `typeText`, the character step becomes a private method, `drawNextChar`. It holds exactly the current body: draw unless the character is '/', advance `cursorX` by the character width, break the line, test for a full page, and advance or clamp `charIndex`. The code stays where it is and keeps its indentation; only the method boundary moves. After `idleTicks = 0`, `typeText` either calls it once, as today, or clears `fastForward` and loops `while (!pageFull && !finished)`. The loop cannot run forever. Each pass either increments `charIndex` or, at the last index, clamps it and sets `finished`. The page test sets `pageFull` well before that on long text. Each pass also draws straight onto the same persistent surface, so the effect is simply that the page appears in one frame.

I considered making the speed configurable instead, for example turning the 3 and the 50 into fields a caller could lower. That makes the whole intro faster for everyone and still gives the player nothing to press. An instant jump to the title would also be possible from the outside, by setting `game.nextScreen` directly. But that belongs to the caller and throws away the text entirely. The two-stage behaviour, finishing the page and then ending the pause, matches what a reader of the text expects from a key press. It also keeps the flow through phase 0, 2 and 3 exactly as it is.

Take an example under the present lines. Suppose the end of the text has been reached with `pauseTicks` at 10. The `finished` branch returns false while the old value runs through 10 to 50, which is 41 calls. It returns true on the 42nd call. Under the new lines, a `skip()` at that moment sets `pauseTicks` to 51 and `idleTicks` to 3. The next frame returns true and `phase` becomes 2, and the fade starts.

A second example, mid-typing. With `charIndex` at 20 and `idleTicks` at 1, today the next character appears two frames later and the page fills one character per four frames. With `skip()`, the next `draw` draws character 20 and every following one until the cursor passes `screenHeight - font.getHeight() - 10` or the text ends. The following frames then run the normal page pause, which a second press can cut short.

There are edge cases. If `skip()` lands while `phase` is 0, `pageFull` has already been reset, so `fastForward` is set and applies to the first page of the new screen. That is the right outcome, because the page was just cleared. If a skip fills the page and reaches the end of the text in the same pass, both flags can be set at once. The `finished` check comes first in `typeText`, as it does today, so the end pause wins just as it would without a skip. A '/' inside the fast-forwarded stretch still breaks the line, because it goes through the same character step. The `charIndex` clamp guards `charAt` in the loop exactly as in the single step.

Callers see only one new public member besides `skip()`: the `fastForward` field. It follows the class's habit of public state fields. `draw`, `update`, the constructor and the existing fields keep their signatures, so both `introScreen.draw(g)` and `introScreen.update()` in `GameScreen` and the constructor call from `LevelScreen` compile and behave as before when nobody calls `skip()`. Without a call to `skip()` the flag stays false, the cadence stays one character per four calls, and the pauses stay at their full length. The key handler in `GameScreen` still has to call `skip()` for any of this to be reachable. That wiring is the caller's job, not this class's.

Comments need care. The class comment gains a sentence about `skip()`. The comment above `typeText` should say that the page can also be drawn at once. The idle-counter comment should mention that `skip()` primes the counter, because it currently describes the cadence as fixed.

A test should pin down four things. With no skip, the same call counts hold as today: three early returns, then a character, and 52 calls in the end pause. After `skip()` mid-page, the next `typeText` call leaves `pageFull` or `finished` true and clears `fastForward`. After `skip()` during a pause, the next call ends it, with `phase` back to 0 for a page pause and a true return for the end pause. After `skip()` in phase 2, no field changes at all.

@@ -4,6 +4,7 @@
 
 /**
  * Plays music, types the story text, fades, then hands over to the title state.
+ * {@link #skip()} lets a key press hurry the typing and the pauses along.
  */
 public final class IntroScreen extends Screen {
 
@@ -16,6 +17,10 @@
     public int pauseTicks;
     public int charIndex;
     /**
+     * Set by skip(); the next typing step draws the rest of the current page at once.
+     */
+    public boolean fastForward;
+    /**
      * '/' is not drawn and ends the current line.
      */
     public String storyText = "        黄巾军的起义虽然没有成功，但却让天下看清了皇帝的白痴和中央政权的软弱。诸侯们纷纷广征小弟为扩大地盘而展开争斗。一心中兴汉室的伪英雄刘备，以及投机取巧的真枭雄曹操，谁能扫平天下一统中原？迎接他们的，将是充满豪情霸气的新时代。"
@@ -26,6 +31,25 @@
     public IntroScreen(GameScreen g) {
         g.midlet.playMusic("jyzd", true);
         game = g;
+    }
+
+    /**
+     * Hurries the intro along, e.g. from a key press: while typing it completes the current
+     * page at once, during a page or end pause it ends the pause. Has no effect once the fade
+     * has started.
+     */
+    public final void skip() {
+        if (phase > 1) return;
+
+        if (pageFull || finished) {
+            // Lets the pause code below run its normal exit on the next typing step.
+            pauseTicks = 51;
+        } else {
+            fastForward = true;
+        }
+
+        // Makes the next call act instead of waiting out the idle cadence.
+        idleTicks = 3;
     }
 
     public final void update() {
@@ -57,12 +81,14 @@
         }
     }
 
-    // Draws one character every few frames; '/' starts a new line and a full page clears the screen.
+    // Draws one character every few frames, or the rest of the page at once after skip();
+    // '/' starts a new line and a full page clears the screen.
     private boolean typeText(Graphics g, String text) {
         g.setColor(0xFFFFFF);
 
         // Typing advances only on every fourth call. The idle counter is reset only after a
-        // character is drawn, so page and end pauses count every call.
+        // character is drawn, so page and end pauses count every call. skip() primes the
+        // counter so its effect shows on the next call.
         if (idleTicks++ < 3) return false;
 
         if (finished) {
@@ -93,6 +119,21 @@
 
         idleTicks = 0;
 
+        if (fastForward) {
+            fastForward = false;
+
+            // Draws every remaining character of the page in one go.
+            while (!pageFull && !finished) drawNextChar(g, text);
+        } else {
+            drawNextChar(g, text);
+        }
+
+        return false;
+    }
+
+    // Draws the character at charIndex and advances the cursor, the page state and the index.
+    private void drawNextChar(Graphics g, String text) {
+
         if (text.charAt(charIndex) != '/')
             g.drawChar(text.charAt(charIndex), cursorX, cursorY, 20);
 
@@ -112,7 +153,5 @@
             charIndex = text.length() - 1;
             finished = true;
         }
-
-        return false;
     }
 }
